When the special-for-you page goes to the background or is left while its content is still loading, the activity's loading indicator can stay up, because the state that would hide it arrives when the page is no longer listening. The indicator should go away whenever the page stops listening and should come back only if loading is reported again. Otherwise a finished page can look stuck.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled each time the view falls below STARTED. The Loading branch passes state.isLoading straight to baseActivity.handleLoading, and nothing else in that block touches the indicator. The indicator belongs to the activity, though, so it outlives both the collection and the fragment's view. If the collection ends between Loading(true) and Loading(false), nobody here takes the indicator down.

Take the sequence Loading(true), view stopped, Loading(false), SpecialForYouDataReceived, view started again. Under the present lines, handleLoading(true) is called, the false value falls into the gap, and the new collection probably begins with the latest state, which is the received data. The sections are then rebuilt with the indicator still up. With the new lines, the cancellation itself calls handleLoading(false), so the page returns without it. If loading is still running on return and the flow replays Loading(true), the same branch puts the indicator up again. For a sequence that is not interrupted, Loading(true) then Loading(false), the calls to handleLoading stay exactly as they are now.

I attach the cleanup to the flow with onCompletion, because that action also runs when the collecting coroutine is cancelled, which is precisely the moment the page stops listening. Hiding the indicator in the SpecialForYouDataReceived branch would help only when the page comes back, and not when the user leaves it for good. A fragment lifecycle callback would work too, but it would need a property shared between two methods, whereas here a local variable lives exactly as long as one collection. A try/finally around the collect call would behave the same, at the price of reindenting the whole when block.

The indicator is shared, so the cleanup must not hide one that this page did not put up. isLoadingShown therefore records the last loading value this collection passed on, and handleLoading(false) is called at the end only if that value was true. After a normal Loading(false), stopping the view makes no extra call. One overlap remains: if another screen puts up the indicator while this page's own is still showing, this cleanup probably hides both, unless handleLoading counts its callers, which still has to be checked. The cleanup does not suspend, so it is safe in a coroutine that is already cancelled. baseActivity should still be usable then, since the view is only being stopped, not detached.

A test should drive the view from STARTED to stopped after Loading(true) and expect handleLoading(false), then do the same after Loading(true) and Loading(false) and expect no further call. A third case should restart the view while the state is still Loading(true) and expect the indicator to return. The fragment is still created with its no-argument constructor, as PageManagerFragment does, so callers need no change. The only new import is onCompletion, from the coroutines library already in use.

@@ -4,7 +4,8 @@
  * Retrofit service, into one SpecialForYouUseCase. Once the view is created, the fragment attaches
  * a ConcatAdapter, asks the view model for data and sends an Athena event. It then collects the
  * view model's state while the view is at least STARTED. A loading state toggles the activity's
- * loading indicator, an information state shows a message, and received data rebuilds the
+ * loading indicator, which is also taken down when collection stops in the middle of loading. An
+ * information state shows a message, and received data rebuilds the
  * ConcatAdapter with one adapter for each non-empty section, in list order.
  */
 package com.priberix.mfandroid.fragment.specialforyou.presentation
@@ -50,6 +51,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.priberix.mfandroid.extension.handleLoading
 import com.priberix.mfandroid.extension.showMessage
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SpecialForYouFragment : BaseFragment() {
@@ -179,10 +181,23 @@
             // Collection stops when the view falls below STARTED and begins again from a fresh
             // collect when it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
+                // The last loading value this collection passed to the activity. It keeps the
+                // cleanup below from hiding an indicator that this page did not put up.
+                var isLoadingShown = false
+                val states = viewModel.state.onCompletion {
+                    // This also runs when the collection is cancelled. The indicator belongs to
+                    // the activity and a Loading(false) sent after this point may never be
+                    // collected, so an indicator that is still up is taken down here. If loading
+                    // goes on, the next collection shows it again on receiving Loading(true).
+                    if (isLoadingShown) {
+                        baseActivity.handleLoading(false)
+                    }
+                }
+                states.collect { state ->
                     when (state) {
                         is SpecialForYouState.Loading -> {
                             baseActivity.handleLoading(state.isLoading)
+                            isLoadingShown = state.isLoading
                         }
 
                         is SpecialForYouState.ShowInformation -> {
